A flash-sale product line keeps its quantity and all of its prices as plain text. Every screen that needs the figures has to parse them again on its own, and each guards against blank or odd values in its own way. The count can also live in two places, the text number and the int num, with nothing saying which one wins. The line should be able to give its prices, pre-discount amount, quantity and line total as numbers. Unreadable text must not crash anything, and the request payload sent to the server must stay exactly as it is.

The bean holds nine String fields declared together, among them `number`, `price`, `pricec` and `money_q`. Each setter turns null into "" and each getter gives "" back when the field was never set. Alongside them sits `num`, a primitive int that starts at 0 and is independent of `number`. The comment on `num` already states this: setting one does not change the other. So the class is a faithful carrier of text, and nothing more.

That is awkward for the class's own purpose. A product line in a sale is about quantities and money, yet nothing here can answer "how many" or "how much". Callers fill it in different ways. One screen stores `Global.subZeroAndDot("" + cartEntity.getNumber())` into `number` and the cart's price and price_0 into `price` and `pricec`. Another screen only calls `setNum(1)` and never touches `number`. A reader that wants a count therefore has to know which of the two fields a given screen used. Anyone wanting a total has to parse `price` with its own handling of "" and of malformed text.

I want the line itself to give numeric readings of its money fields, one count that settles the `number`/`num` split, and a line total. The text stays the source of truth and stays on the wire unchanged.

The first decision is what these accessors are called. The class is a request bean that ends up in lists of `FlashSaleCreateReq`, and that is almost certainly turned into JSON. Some JSON libraries serialize through fields, but others walk public `getXxx` and `isXxx` methods. If I add `getPriceAmount()` or `getQuantity()`, there is a real chance the request body gains keys like `priceAmount` and `quantity` that the server never asked for. So the new accessors take no get or is prefix: `quantity()`, `priceAmount()`, `pricecAmount()`, `moneyQAmount()` and `lineTotal()`. I also add no new fields. Whichever way the library works, the serialized shape stays what it is today.

The second decision is the numeric type. Prices are money, so `BigDecimal` is the right carrier. Parsing "9.9" into a double and multiplying drifts, and a total of 29.700000000000003 is exactly what a sale screen must not show. One private static helper, `toAmount`, takes a string and does the work. It returns null for null, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. A null return means "not readable", which a caller can tell apart from a real zero. Throwing would turn a stray "" from an untouched setter into a crash on a UI thread. Returning zero would quietly price an item at nothing.

The money accessors read the fields directly rather than through the getters. That is equivalent, because the helper treats null and "" the same way, and it keeps them short. `priceAmount()` reads `price`, `pricecAmount()` reads `pricec`, and `moneyQAmount()` reads `money_q`. I do not try to give `pricec` a meaning beyond the name. The cart code fills it from price_0, so it is probably a base or original price, but the accessor only makes it readable.

The count is the more delicate part. `quantity()` parses `number` with the same helper and uses it only when it is non-negative and a whole number by `intValueExact()`. "3" and "3.0" both give 3, because `intValueExact` accepts a zero fractional part. In every other case it returns `num`: when `number` is empty, unreadable, negative, fractional such as "2.5", or too large for an int. That order fits both kinds of caller. A screen that fills `number` from the cart gets the cart's count. A screen that only calls `setNum(1)` gets 1, because `number` is still unset. I deliberately do not make the setters keep the two fields in sync. That would change what `getNum()` and `getNumber()` return today for callers that set only one of them, and it would change the JSON for screens that send both.

`lineTotal()` multiplies `priceAmount()` by `quantity()` and rounds half up to two places with `RoundingMode.HALF_UP`. When the price cannot be read, it returns null rather than a made-up figure. A quantity of 0 is legitimate, since a fresh line without `number` and without `setNum` reads 0. It gives a total of 0.00, which is honest.

Two examples show the difference. Take a line built with `setNum(2)` and `setPrice("9.9")`, with `number` never set. Today `getNumber()` gives "", `getNum()` gives 2 and `getPrice()` gives "9.9", and the total has to be worked out elsewhere. With the new accessors, `quantity()` gives 2, `priceAmount()` gives 9.9 and `lineTotal()` gives 19.80. Now take a line with `setNumber("abc")`, `setNum(0)` and `setPrice("")`. Today the getters give back "abc", 0 and "", and a naive `Integer.parseInt` or `new BigDecimal` on either text throws. With the new accessors, `quantity()` falls back to 0, `priceAmount()` is null and `lineTotal()` is null, and nothing throws.

Nothing existing changes behaviour. Every setter and getter, including the null-to-"" normalisation and the pass-through of `id`, `mhid` and `md`, stays as written. The lines that set `gdid`, `id`, `mhid`, `txt`, `md`, `money_q` and the cart fields all compile and store the same values. The `Serializable` marker stays. The implicit serial version will shift with the new public methods. These objects are probably only handed between screens of one running build, though, so that is not a stored format anyone relies on.

The comments must stay true. The file header should say that the prices and quantity can now be read as numbers through prefix-free accessors, and that unreadable text reads as null. The comment above the nine Strings should say they stay text on the wire and name the three money readers. The comment on `num` still correctly says setting one does not change the other. I extend it to say how `quantity()` chooses between the two, so nobody has to read the method to learn the precedence. The two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, join the existing `java.io.Serializable` import.

I leave `md` alone. Its comment calls it an amount, but callers store "xs" and "yy" in it, so reading it as a number would be wrong. It is not part of this need.

A test should pin down several cases. `quantity()` returns the parsed `number` for "3" and for "3.0". It falls back to `num` for "", "abc", "-1", "2.5" and a value beyond the int range. `priceAmount()` is null for null, "", "   " and "x", and equals 9.9 for " 9.9 ", since the trim is intentional. `lineTotal()` gives 19.80 for price "9.9" with `num` 2, gives 0.00 with price "5" and no quantity at all, and rounds "0.335" times 1 to 0.34. The test should also check that the serialized form of a populated line has exactly the same keys as before. That is the guarantee the prefix-free naming exists to keep.

@@ -4,10 +4,15 @@
  * declared together are normalized, with the setter storing "" for null and the getter returning
  * "" when never set. id, mhid and md pass null through, and num is a primitive int that starts at
  * 0. FlashSaleCreateReq keeps lists of these in gd_ls, gd_ls2, gd_ls_add and mh_ls.
+ * The price texts and the quantity can also be read as numbers through accessors that carry no
+ * get or is prefix, so a JSON library walking getters does not send them as extra keys; an empty
+ * or unreadable text reads as null rather than throwing.
  */
 package com.landanex.aimi.business.bean.request.flashsale;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 限时秒杀-创建-商品列表-goodsEntity
@@ -15,14 +20,16 @@
 public class FlashSaleCreateGdLsEntity implements Serializable {
     /**
      * Most of these match positions in the product_str layout documented in FlashSaleCreateReq,
-     * but pricec is not among the listed positions.
+     * but pricec is not among the listed positions. They stay text on the wire; priceAmount,
+     * pricecAmount and moneyQAmount read price, pricec and money_q as decimals.
      */
     private String gdid, unitid, specid, number, price, pricec, txt, spec_dir, money_q;
     private String id;
     private String mhid;//	matchid
     /**
      * An int held apart from the String number: setting one does not change the other, and an
-     * unset num reads 0.
+     * unset num reads 0. quantity() prefers a readable, whole, non-negative number and only
+     * falls back to num when number is empty or cannot be read that way.
      */
     private int num;
     private String md;//金额
@@ -43,6 +50,23 @@
         this.num = num;
     }
 
+    /**
+     * The line's quantity as a count. number is used when it holds a whole, non-negative value
+     * such as "3" or "3.0"; otherwise num is returned, so a line built only with setNum still
+     * counts.
+     */
+    public int quantity() {
+        BigDecimal parsed = toAmount(number);
+        if (parsed == null || parsed.signum() < 0) {
+            return num;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return num;
+        }
+    }
+
     public String getMd() {
         return md;
     }
@@ -91,6 +115,13 @@
         return price == null ? "" : price;
     }
 
+    /**
+     * price as a decimal, or null when it is unset, empty or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public void setPricec(String pricec) {
         this.pricec = pricec == null ? "" : pricec;
     }
@@ -99,6 +130,13 @@
         return pricec == null ? "" : pricec;
     }
 
+    /**
+     * pricec as a decimal, or null when it is unset, empty or not a number.
+     */
+    public BigDecimal pricecAmount() {
+        return toAmount(pricec);
+    }
+
     public void setTxt(String txt) {
         this.txt = txt == null ? "" : txt;
     }
@@ -123,6 +161,24 @@
         return money_q == null ? "" : money_q;
     }
 
+    /**
+     * money_q as a decimal, or null when it is unset, empty or not a number.
+     */
+    public BigDecimal moneyQAmount() {
+        return toAmount(money_q);
+    }
+
+    /**
+     * price times quantity(), rounded half up to two places, or null when price cannot be read.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unit = priceAmount();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(quantity())).setScale(2, RoundingMode.HALF_UP);
+    }
+
 
     public String getMhid() {
         return mhid;
@@ -131,4 +187,22 @@
     public void setMhid(String mhid) {
         this.mhid = mhid;
     }
+
+    /**
+     * Reads a text field as a decimal; null, blank or malformed text gives null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
